The database picker can only be driven with the mouse. Once the list has focus, pressing Enter does not confirm the highlighted database and pressing Escape does not close the dialog. The user has to double-click, or move over to the OK or Cancel button. Keyboard users expect Enter in the list to confirm the choice exactly as a double click does, and Escape to back out from anywhere in the panel. Backing out must leave no name recorded, exactly as Cancel does. The mouse and button behaviour and the name handed back to the caller stay unchanged.

The panel commits a choice in only two ways today. The OK button's action adapter calls ok(). databaseList_mouseReleased also calls ok() when the release carries a click count above one. The only way back out is the Cancel button, which calls cancel() and then dispose(). No key listener is registered anywhere in jbInit, so the keyboard can move the highlight in the list but cannot finish the dialog.

The gap matters because of what the caller does. DriverListDialog builds the panel, shows it, and reads panel.getName() once the dialog closes. A user who tabs into the list and arrows down to a database has to leave the keyboard to finish. Escape does nothing either, so there is no quick way to abandon the dialog with getName() still returning null.

The commit and cancel logic already exists and is correct. ok() reads databaseList.getSelection().getAll() and returns early when the array is empty, which leaves the dialog open. Otherwise it takes the first selected index, stores the string in selectedName and disposes of the dialog. cancel() only disposes. Keyboard handling should therefore just route keys into these two methods and not duplicate any of their work. Enter in the list then behaves exactly like a double click, with the same no-selection rule and the same first-index rule.

For the wiring I follow the pattern the panel already uses. Every listener is a small package-level adapter class. It holds an adaptee and forwards to a package-private method named component_event. I add a key adapter for the list that forwards to databaseList_keyPressed, and one for the buttons that forwards to button_keyPressed. These adapters are not separate files. I declare them as non-public top-level classes at the end of this source file, because the change is confined to it. Their names follow the existing DriverDatabaseListPanel_x_yAdapter form, so they read like their siblings.

I also considered making OK the dialog's default button through the root pane. That would make Enter work from anywhere, but it has two drawbacks. It would fire when focus sits on the Cancel button, which contradicts what the user is looking at. It could also run alongside a list listener, so ok() might run twice and try to dispose a dialog that is already gone. Registering window-wide keyboard actions on the panel is another route. However, the list is a JBCL control rather than a Swing component, and Swing bindings probably do not fire reliably while such a control holds focus. Listeners on the focusable components themselves are the most predictable choice.

The scope of each key follows from that. Enter is handled only on the list. Enter on a focused button keeps whatever the look and feel already does, and I do not remap Enter on Cancel into a commit. Escape is handled on the list and on both buttons. These are the three components that can hold focus inside the panel, so Escape cancels wherever the focus is. Each handled key event is consumed so that nothing further down the chain acts on it again.

The read-only flag needs a check. jbInit sets the list read-only, and only shown() clears it on the first component-shown event. Before that event the panel is not visible, so the list cannot have focus and no key can arrive. The new keys therefore cannot bypass that gate. Read-only also concerns editing items, not selecting them, and Enter does no editing.

Here is one example. Suppose the list holds "toursDB" and "salesDB", and the user arrows to "salesDB" and presses Enter. At present the key event reaches the list and nothing happens; the dialog stays open and getName() would still be null. With the listener, databaseList_keyPressed sees VK_ENTER and calls ok(). getAll() returns a single index, 1, so selectedName becomes "salesDB" and the dialog is disposed. The caller then gets "salesDB", the same result a double click on that row gives.

A second example: the list is empty because AppSupport.getHost() returned null or an empty string, and databaseListInit returned with rt still null. The user presses Enter in the list. getAll() has length 0, so ok() returns at once and the dialog stays open, as it would for a double click. If the user then tabs to OK and presses Escape, button_keyPressed calls cancel(). The dialog closes, selectedName stays null, and the caller receives null, exactly as if Cancel had been clicked.

Apart from the listeners, two further edits are needed. The adapters need imports for KeyAdapter and KeyEvent. The class comment describes OK or a double click as the only ways to commit and Cancel as the only way out. Once the keys exist that description is no longer accurate, so I update it to mention Enter in the list and Escape from the list or either button. No public name changes. getName(), ok(), cancel() and the constructor keep their signatures, and the existing adapters keep calling the same methods.

One detail still needs checking on the real component. I am assuming that ListControl delivers key events to listeners added directly on it, rather than only to an inner child that holds the focus. It probably does, because it accepts mouse listeners the same way for the double-click handling. If it did not, the listener would have to sit on that child instead.

A test should build the panel inside a JDialog, set items, select one index and dispatch a KEY_PRESSED VK_ENTER event to databaseList. It should then check that getName() returns that item and that the dialog has been disposed. The test should also pin down three further cases. Enter with an empty selection leaves the dialog displayable and the name null. Escape dispatched to the list, and separately to each button, disposes the dialog with the name null. Enter on the Cancel button does not record a name.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -23,10 +25,11 @@
 /**
  * A panel inside a dialog that lists the databases available on the configured host so that the
  * user can pick one. The constructor lays out the list and buttons, then postInit queries
- * CatalogConnection with the driver class, host and port, and fills the list. OK, or a double
- * click, records the first selected entry and disposes of the dialog. Cancel disposes of it
- * without recording anything, so getName returns null. The list stays read-only until the first
- * component-shown event.
+ * CatalogConnection with the driver class, host and port, and fills the list. OK, a double
+ * click, or Enter while the list has focus, records the first selected entry and disposes of the
+ * dialog. Cancel, or Escape from the list or either button, disposes of it without recording
+ * anything, so getName returns null. The list stays read-only until the first component-shown
+ * event.
  */
 public class DriverDatabaseListPanel extends CloudscapePanel {
   ListControl databaseList = new SpecialListControl();
@@ -47,6 +50,7 @@
 	// Kept read-only until shown clears it, when the panel first becomes visible.
 	databaseList.setReadOnly(true);
 	databaseList.addMouseListener(new DriverDatabaseListPanel_databaseList_mouseAdapter(this));
+	databaseList.addKeyListener(new DriverDatabaseListPanel_databaseList_keyAdapter(this));
 	okButton.setMargin(new Insets(2, 0, 2, 0));
 	okButton.setLabel(LocaleManager.getTextMessage("CV_Ok"));
 	bevelPanel1.setBevelInner(0);
@@ -56,6 +60,9 @@
 	bevelPanel2.setMargins(new Insets(4, 0, 4, 0));
 	cancelButton.addActionListener(new DriverDatabaseListPanel_cancelButton_actionAdapter(this));
 	okButton.addActionListener(new DriverDatabaseListPanel_okButton_actionAdapter(this));
+	// Escape on either button closes the dialog, so it works wherever the focus sits.
+	cancelButton.addKeyListener(new DriverDatabaseListPanel_button_keyAdapter(this));
+	okButton.addKeyListener(new DriverDatabaseListPanel_button_keyAdapter(this));
 	this.setLayout(borderLayout1);
 	this.add(databaseList, BorderLayout.CENTER);
 	this.add(bevelPanel1, BorderLayout.SOUTH);
@@ -136,6 +143,27 @@
 	if ( e.getClickCount() > 1 ) ok();
   }
 
+  void databaseList_keyPressed(KeyEvent e) {
+	// Enter in the list commits the selection just as a double click does; Escape closes the
+	// dialog just as the Cancel button does.
+	if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+		e.consume();
+		ok();
+	}
+	else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+		e.consume();
+		cancel();
+	}
+  }
+
+  void button_keyPressed(KeyEvent e) {
+	// Only Escape is handled here; Enter on a button keeps its usual behaviour.
+	if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+		e.consume();
+		cancel();
+	}
+  }
+
   void this_componentShown(ComponentEvent e) {
 	shown();
   }
@@ -151,3 +179,27 @@
 	} catch (Exception e) { e.printStackTrace(); }
   }
 }
+
+class DriverDatabaseListPanel_databaseList_keyAdapter extends KeyAdapter {
+  DriverDatabaseListPanel adaptee;
+
+  DriverDatabaseListPanel_databaseList_keyAdapter(DriverDatabaseListPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.databaseList_keyPressed(e);
+  }
+}
+
+class DriverDatabaseListPanel_button_keyAdapter extends KeyAdapter {
+  DriverDatabaseListPanel adaptee;
+
+  DriverDatabaseListPanel_button_keyAdapter(DriverDatabaseListPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.button_keyPressed(e);
+  }
+}
